Photos whose EXIF orientation says the picture is mirrored come out wrong in the compressed cache copy. Today only the three plain rotations (90, 180, 270) are corrected. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are left exactly as decoded. Front-camera shots and some edited or scanned images carry these tags, so they are saved mirrored, and two of the four are also turned sideways. The saved JPEG should look the way the tag says the image is meant to be shown, for all eight EXIF orientations.

rotateByExif reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback. It switches on three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each of these goes to rotateBitmap with 90f, 180f or 270f. Everything else takes the default branch and returns rawImage untouched, and the comment above the switch says outright that flipped orientations land there. The JPEG written to the cache is therefore only as upright as the tag's rotation part allows. Any mirroring the tag describes is ignored.

The EXIF tag has eight meaningful values, and four of them include a mirror. FLIP_HORIZONTAL is a left-right flip. FLIP_VERTICAL is a top-bottom flip, which is the same as a 180 degree turn followed by a left-right flip. TRANSPOSE is a reflection across the main diagonal, which is a 90 degree clockwise turn followed by a left-right flip. TRANSVERSE is a reflection across the other diagonal, which is a 270 degree turn followed by the same flip. Put this way, every mirrored case is one of the angles the class already uses plus a single horizontal flip. The fix stays small and fits the existing shape of the code.

I check the two diagonal cases in the y-down coordinates a Matrix works in. postRotate(90) sends a point (x, y) to (−y, x). A following postScale(-1f, 1f) sends that to (y, x), which is a transpose. postRotate(270) sends (x, y) to (y, −x), and the flip gives (−y, −x), which is the anti-diagonal reflection. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result into them. The negative coordinates from the scale therefore need no manual translate.

rotateBitmap is public and final, and other code may call it with just an angle, so its signature and behaviour stay as they are. I add a private helper that takes the angle plus a mirror flag. It builds the matrix with postRotate and then, only when mirroring, postScale(-1f, 1f), and calls createBitmap with the same arguments as today. rotateBitmap becomes a call to it with mirror set to false, which produces exactly the same matrix and bitmap as before. I could instead add separate flip methods and chain two createBitmap calls, but that allocates an intermediate full-size bitmap for each mirrored photo. One matrix does the whole transform in one pass.

The switch gains four cases: FLIP_HORIZONTAL with 0f and mirror, FLIP_VERTICAL with 180f and mirror, TRANSPOSE with 90f and mirror, and TRANSVERSE with 270f and mirror. The default branch still covers ORIENTATION_NORMAL, a missing tag (read as ORIENTATION_UNDEFINED) and any out-of-range value, and still returns rawImage as it is. The comment above the switch currently says flipped orientations fall through, so it has to be rewritten. The class header, which says rotateByExif only picks an angle, also needs a small correction.

Two examples. First, a 400×300 bitmap tagged TRANSPOSE. Today it hits the default branch and is written as the original 400×300 pixels, so it appears sideways and mirrored. With the new cases it becomes a 300×400 bitmap, and the pixel that sat at (x, y) ends up at (y, x). Second, the same bitmap tagged FLIP_HORIZONTAL. Today it is unchanged. Afterwards it stays 400×300 with its columns in reverse order. A bitmap tagged ROTATE_90 still goes through rotateBitmap with 90f and comes out exactly as it does now.

Nothing else in copyUriToFile needs to change. Both the stream-based and the filename-based ExifInterface paths already go through rotateByExif, so they pick up the new cases automatically. When no stream can be opened, the image is still kept as decoded. Quality 50, the cache location and the deletion of the previous file are all untouched.

A test should build small asymmetric bitmaps, for example 2×3 with distinct corner colours, and run rotateByExif for each of the eight orientations. It should assert the output dimensions and where each corner colour lands. It should also check that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the same instance, and that rotateBitmap with 90f matches its current output.

@@ -1,8 +1,9 @@
 /*
  * Turns an image at a content Uri into a JPEG file in the app cache. The bitmap is decoded, turned
  * upright from its EXIF orientation tag, compressed at quality 50 and written under the given
- * name, and then a previous file passed in is deleted. rotateByExif picks the angle and
- * rotateBitmap applies it. deleteFile removes a cache file by name. Checked exceptions from
+ * name, and then a previous file passed in is deleted. rotateByExif picks the angle and whether
+ * the image is mirrored, and rotateBitmap or transformBitmap applies them. deleteFile removes a
+ * cache file by name. Checked exceptions from
  * decoding and writing leave copyUriToFile unwrapped through rethrow.
  */
 package app.data;
@@ -101,7 +102,9 @@
 
     public final Bitmap rotateByExif(ExifInterface ei, Bitmap rawImage) {
         // With ORIENTATION_UNDEFINED as the default, a missing tag falls to the default branch and
-        // the bitmap is returned as it is; flipped orientations also land there.
+        // the bitmap is returned as it is, as it is for ORIENTATION_NORMAL and unknown values.
+        // Mirrored orientations are flipped back as well as turned, each as one of the plain
+        // angles followed by a left-right flip.
         switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotateBitmap(rawImage, 90f);
@@ -112,14 +115,35 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateBitmap(rawImage, 270f);
 
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(rawImage, 0f, true);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(rawImage, 180f, true);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(rawImage, 90f, true);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(rawImage, 270f, true);
+
             default:
                 return rawImage;
         }
     }
 
     public final Bitmap rotateBitmap(Bitmap source, float angle) {
+        return transformBitmap(source, angle, false);
+    }
+
+    // Turns the bitmap clockwise by the angle and, when mirror is set, then flips the result left
+    // to right. createBitmap moves the transformed image back into positive coordinates.
+    private Bitmap transformBitmap(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(
                 source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true
